The effect panel's close and finish controls do nothing until a text sticker has been set, so the panel can't be dismissed in that state. Separately, clearing all effects resets the sticker's flags but leaves the bold, italic, underline and strikethrough icons tinted as if they were still on. Closing should always work, and the icons should match the flags after a reset.

Today onViewClicked starts with a guard that returns when mTextSticker is null, and the comment above it says so plainly: every tap is ignored, close and finish included. Close and finish only call textRemoveFragmentCallback.onRemoveFragment("Effect"). They never touch the sticker or mTextStyle. So the guard has no reason to cover them. Before setTextStyle has run, a tap on close or finish returns at the guard and the panel stays on screen with no way out from its own controls. Only the four toggles need a sticker, because they read mTextStyle and write through mTextSticker.

My fix is to handle close and finish in a first switch, before the sticker guard. They ask the callback to remove the panel and return at once. The second switch, behind the guard, keeps only the four toggles and is followed by replaceStateTextEffect as before. I thought about just moving the guard into each toggle case, but that repeats the same check four times. It would also still retint after a removal, which does nothing useful once the panel is being taken away. Returning early for close and finish also means they no longer retint the icons. That is the only behaviour change for the sticker-set case. The comment that says the retint runs "for every case, close and finish included" becomes false, so I reword it to say it runs after each toggle. The callback stays unguarded, as it is today. TextStickerFragment sets it right after newInstance, so it is probably always present by the time a tap arrives.

The second gap is in newStateEffect. It calls setTextBoldItalic(false,false) and setTextUnderAndThroughtSpan(false,false) on the sticker but never retints. If bold and underline were on, both icons keep the accent colour until the next onResume or tap. Since mTextStyle is the sticker's own TextStyle, the flags it reports after the reset should all be false. So a call to replaceStateTextEffect inside the same non-null branch brings the icons back to white. If the views aren't bound yet, the existing try/catch in replaceStateTextEffect absorbs the failure, so the call is safe at any point in the lifecycle. The doc comment gets a sentence saying the icons are retinted too.

Two examples. With no sticker set, a tap on rl_effect_close currently returns at the guard and nothing happens; under the new code it calls onRemoveFragment("Effect") and returns. With a sticker whose style has bold and underline on, newStateEffect currently leaves mImageViewBold and mImageViewUnderline tinted with colorAccent. With the change, all four icons get Color.WHITE.

A test should pin down four things. Close and finish invoke the callback with "Effect" whether or not a sticker is set. The toggles are still ignored without a sticker. A bold tap still calls setTextBoldItalic with only the bold flag flipped. After newStateEffect, replaceStateTextEffect has been applied with every flag false.

@@ -52,7 +52,14 @@
 
     @OnClick({R.id.img_effect_bold, R.id.img_effect_italic, R.id.img_effect_strikethrough, R.id.img_effect_underline, R.id.rl_effect_close,R.id.rl_effect_finish})
     public void onViewClicked(View view) {
-        // Without a sticker every tap is ignored, including close and finish.
+        // Close and finish only remove the panel, so they work even when no sticker is set.
+        switch (view.getId()) {
+            case R.id.rl_effect_close:
+            case R.id.rl_effect_finish:
+                textRemoveFragmentCallback.onRemoveFragment("Effect");
+                return;
+        }
+        // Without a sticker the four toggles are ignored.
         if (mTextSticker == null)
             return;
         switch (view.getId()) {
@@ -72,15 +79,8 @@
             case R.id.img_effect_underline:
                 mTextSticker.setTextUnderAndThroughtSpan(!mTextStyle.isUnderlined(), mTextStyle.isThroughtSpan());
                 break;
-            case R.id.rl_effect_close:
-                textRemoveFragmentCallback.onRemoveFragment("Effect");
-                break;
-            case R.id.rl_effect_finish:
-                textRemoveFragmentCallback.onRemoveFragment("Effect");
-                break;
         }
-        // Runs for every case, close and finish included, so the icons are retinted from
-        // mTextStyle after each handled tap.
+        // Runs after every toggle, so the icons are retinted from mTextStyle after each tap.
         replaceStateTextEffect();
     }
 
@@ -133,12 +133,14 @@
     }
 
     /**
-     * Clears all four flags on the sticker, and does nothing when no sticker has been set.
+     * Clears all four flags on the sticker and retints the icons to match, and does nothing
+     * when no sticker has been set.
      */
     public void newStateEffect(){
         if (mTextSticker!= null){
             mTextSticker.setTextBoldItalic(false,false);
             mTextSticker.setTextUnderAndThroughtSpan(false,false);
+            replaceStateTextEffect();
         }
     }
 }
